The ghoul summon trusts the look ray blindly. When the player looks at open air within 5 blocks, the ray still yields a block position at its far end. The ghoul then spawns one block above that point, hanging in mid-air, and souls and dy are still spent. The totem particles and sound have a different problem: they play whenever tier is at least 1 and one of each counter is available, even when the summon then fails.

A summon should only happen against a block the player is actually looking at. Without one, nothing should be spent, played or spawned, and the player should be told why. The effect should play only when a ghoul really appears, at the same spot.

Today every coordinate the procedure uses is an expression built from a fresh ray clip. It runs from the eye position `m_20299_(1)` along the view vector scaled by 5, uses OUTLINE blocks and no fluids, and takes `m_82425_()` of the result. The same clip is spelled out three times for the particles, six times for the two sound calls, and three times in each of the three `m_7678_` positioning calls. None of these places asks whether the clip hit anything.

That is the real gap. When the player looks at the sky or down a long corridor, the clip comes back as a miss. A block hit result for a miss still carries a block position, which is the block at the end of the 5-block ray. Rounding it, adding 0.5 and 1 gives a perfectly normal-looking point one block above that end, so the ghoul is placed in the air. The player is still charged PassiveStacks and dy, and still sees "-1 Soul (Souls: …)". Nothing in the current branches can tell a hit from a miss, because each one only ever sees the bare coordinates.

To check for a miss, I need the hit result itself, not its coordinates. So the procedure takes the clip once, right after the IsRace test, into a `BlockHitResult`, and asks its type with `m_6662_()` against `HitResult.Type.MISS`. On a miss, a player on the logical server gets "You need to look at a block to reanimate this summon!" in the action bar, the same way the other messages are sent. Then the method returns. Because this sits inside the IsRace branch and that branch makes up the whole rest of the method body, the return skips exactly the effect, the three summon branches and the failure messages. Non-race entities still get "You can feel a strange energy emanating from it" unchanged.

Once there is one hit result, the three coordinates are simply derived from it as `_x`, `_y` and `_z`. `_x` and `_z` are `Math.round` of the hit block's x and z plus 0.5, and `_y` is its y plus 1. The particle call, both sound calls and all three `m_7678_` calls then take those values. I considered keeping the repeated clips and adding a miss check alongside them, but that would mean a nineteenth clip purely for the check. It would also leave the spawn position coming from traces that the check never looked at. Deriving everything from the single checked result ties the "did we hit a block" decision to the exact point that is used. It also makes the existing comment about three separate traces per coordinate false, so I rewrite it to describe one ray. I keep its worked example, where block (10, 64, -3) gives (10.5, 65, -2.5).

The second half of the task is the effect gate. It currently fires on `PassiveStacks >= 1 && dy >= 1 && tier >= 1`, while the branches require exact tiers and costs of 1, 2 or 4. The file's own comment says that tier 3 with PassiveStacks 2 plays particles and sound and then fails. A tier of 4 or 1.5 with plenty of stacks does the same. I replace that gate with one that uses the same cost the branches will check. The tier is read once from the held stack's tag into `_tier`. `_cost` is 1, 2 or 4 for tiers 1, 2 and 3, and 0 otherwise. The effect plays only when `_cost > 0` and both counters are at least `_cost`. Those are exactly the conditions under which one of the three branches succeeds, so the particles and the totem sound now mark a real summon at the real spawn point.

I also make the three branch conditions compare `_tier` rather than re-reading the tag each time. The stack is not touched between the read and the branch tests, so the value is identical. Using the same variable keeps the gate and the branches from drifting apart if someone later changes how the tier is read. The PassiveStacks and dy parts of the branch conditions stay exactly as they are, as do the costs, deductions, syncs and messages inside each branch.

I chose not to fold the three branches into a single table-driven branch. That would also work with `_cost`, but the messages "-1 Soul", "-2 Soul" and "-4 Soul", the GHOUL_1/2/3 types and the literal tier tags are easy to read as they stand. A full merge would be a much larger restructuring than the targeting problem needs.

Take a tier 1 essence, PassiveStacks 3 and dy 3, with the player looking at open sky. Today the ghoul spawns in the air one block above the ray's end point. PassiveStacks and dy both drop to 2, and the player sees "-1 Soul (Souls: 2.0)". The particles and sound play at that floating point too. With the new lines, the player sees "You need to look at a block to reanimate this summon!". Both counters stay at 3, and nothing spawns or plays.

Take a tier 3 essence with PassiveStacks 2 and dy 5, looking at the block (10, 64, -3). Today the particles and totem sound play around (10.5, 65, -2.5). Then the tier 3 branch fails, and because dy is positive the player reads "You don't have enough Soul(s) to reanimate this summon!". With the new lines, `_cost` is 4 and PassiveStacks 2 is below it, so no effect plays. The same not-enough-souls message follows from the untouched else. The same player with PassiveStacks 6 and dy 5 gets the effect at (10.5, 65, -2.5), a GHOUL_3 placed at that same point, and "-4 Soul (Souls: 2.0)".

One ordering consequence deserves a deliberate choice. The miss test runs before the summon-cap and soul messages. So a player with dy 0 who looks at the sky now hears about needing a target rather than about the cap. I think that is the right priority, because nothing could be summoned there regardless of counters, and the cap message still appears as soon as they look at a block. The miss also short-circuits before IsRace-1 players with tier 0 or an odd tier reach the else. That only changes which message they read when aiming at nothing.

The position logic itself is unchanged on a hit. `BlockPos` is still built from the centred doubles for the server-side sound, so its flooring still turns (10.5, 65, -2.5) into (10, 65, -3), and the comment saying so stays true. The yaw is still a random float in [0, 360) with pitch 0. The ghoul is still finalized with MOB_SUMMONED, tagged, tamed if possible, and has the held stack shrunk before `m_7967_`. The clip is still taken from `entity.f_19853_` with the entity as the context's collision entity, as before.

The imports need `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`. The file header gains a sentence about the miss case. The class comment about "a fresh ray trace" per call stays accurate, since each call still does exactly one.

A test should pin the following. A miss leaves PassiveStacks, dy and the held stack untouched, spawns nothing, and sends only the new message. A hit at block (10, 64, -3) puts each of the three ghoul types at (10.5, 65, -2.5) with the expected deductions of 1, 2 and 4. The particles and sound occur only when the matching branch succeeds, and not for tier 3 with PassiveStacks 2, for tier 4, or for tier 1.5.

@@ -4,7 +4,8 @@
  * taken from the entity. Tier 1, 2 or 3 picks GHOUL_1, GHOUL_2 or GHOUL_3, at a cost of 1, 2 or 4.
  * A summon needs both PassiveStacks and dy to be at least the cost, and it subtracts the cost from
  * both, syncing after each write. The ghoul appears on top of the block hit by the entity's look
- * ray, tagged with team, tier and session data; every other outcome sends a message.
+ * ray, tagged with team, tier and session data. A look ray that hits no block only sends a
+ * message and spends, plays and spawns nothing; every other outcome sends a message.
  */
 package mc.sayda.creraces.procedures;
 
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -46,80 +49,47 @@
 		// Entities whose IsRace is not exactly 1 get only the flavour message at the bottom, with
 		// no effect and no deductions.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 1) {
-			// Particles and sound on top of the block the player is looking at (up to 5 blocks away)
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 1
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy >= 1
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("tier") >= 1) {
-				// The ray clip is rebuilt for each coordinate, so x, y and z come from three
-				// separate traces taken at the same moment. The hit block coordinates are whole
-				// numbers, so Math.round leaves them unchanged, and the +0.5 centres the point on
-				// the block. For example, a hit at block (10, 64, -3) gives (10.5, 65, -2.5), one
-				// block above the hit.
+			// One look ray, up to 5 blocks from the eyes, picks the target for both the effect and
+			// the ghoul. The hit block coordinates are whole numbers, so Math.round leaves them
+			// unchanged, and the +0.5 centres the point on the block. For example, a hit at block
+			// (10, 64, -3) gives (10.5, 65, -2.5), one block above the hit.
+			BlockHitResult _target = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)),
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			// A miss still reports the block at the far end of the ray, which would leave the ghoul
+			// hanging in the air. Without a real hit nothing is played, spent or spawned.
+			if (_target.m_6662_() == HitResult.Type.MISS) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("You need to look at a block to reanimate this summon!"), (true));
+				return;
+			}
+			double _x = Math.round(_target.m_82425_().m_123341_()) + 0.5;
+			double _y = _target.m_82425_().m_123342_() + 1;
+			double _z = Math.round(_target.m_82425_().m_123343_()) + 0.5;
+			// The tier is read once, and its cost is 1, 2 or 4 for tiers 1, 2 and 3. Any other tier
+			// has no cost and can never summon.
+			double _tier = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("tier");
+			double _cost = _tier == 1 ? 1 : (_tier == 2 ? 2 : (_tier == 3 ? 4 : 0));
+			// Particles and sound on top of the targeted block, played only when one of the
+			// branches below is going to summon there.
+			if (_cost > 0
+					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= _cost
+					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy >= _cost) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_,
-							Math.round(entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_())
-									+ 0.5,
-							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()
-									+ 1,
-							Math.round(entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_())
-									+ 0.5,
-							50, 0.1, 0.1, 0.1, 0.1);
-				// This effect's gate only asks for tier of at least 1 and one stack of each
-				// counter, which is looser than the summon branches. For example, tier 3 with
-				// PassiveStacks 2 still plays the particles and sound, even though the tier 3
-				// branch below then fails.
+					_level.m_8767_(ParticleTypes.f_123762_, _x, _y, _z, 50, 0.1, 0.1, 0.1, 0.1);
+				// This gate uses the same cost as the summon branches. For example, tier 3 with
+				// PassiveStacks 2 plays no particles or sound, because the tier 3 branch below
+				// then fails as well.
 				if (world instanceof Level) {
 					// The side check picks between two sound calls: one takes a player argument of
 					// null and a BlockPos built from the centred doubles, and the other takes raw
 					// doubles with a trailing false. The BlockPos constructor floors its
 					// arguments, so (10.5, 65, -2.5) becomes (10, 65, -3).
 					if (!world.m_5776_())
-						((Level) world).m_5594_(null, new BlockPos(
-								Math.round(entity.f_19853_
-										.m_45547_(
-												new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_())
-										+ 0.5,
-								entity.f_19853_
-										.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_()
-										+ 1,
-								Math.round(entity.f_19853_
-										.m_45547_(
-												new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_())
-										+ 0.5),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 0.1f, 2);
+						((Level) world).m_5594_(null, new BlockPos(_x, _y, _z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
+								SoundSource.NEUTRAL, 0.1f, 2);
 					else
-						((Level) world).m_7785_(
-								Math.round(
-										entity.f_19853_
-												.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123341_())
-										+ 0.5,
-								entity.f_19853_
-										.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_()
-										+ 1,
-								Math.round(entity.f_19853_
-										.m_45547_(
-												new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_())
-										+ 0.5,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 0.1f, 2, false);
+						((Level) world).m_7785_(_x, _y, _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 0.1f, 2,
+								false);
 				}
 			}
 			// The three branches match tier exactly, so a tier of 0, 4 or 1.5 reaches none of them
@@ -127,7 +97,7 @@
 			// not just one of them.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 1
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy >= 1
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("tier") == 1) {
+					&& _tier == 1) {
 				// Only the spawning is limited to a ServerLevel. The counter deductions and the
 				// message that follow run whenever the branch condition holds.
 				if (world instanceof ServerLevel _level) {
@@ -136,21 +106,7 @@
 					Entity entityToSpawn = CreracesModEntities.GHOUL_1.get().m_20615_(_level);
 					// The position uses the same centred block-top point as the effect above. The
 					// yaw is a random float in [0, 360), and the pitch is 0.
-					entityToSpawn.m_7678_(
-							Math.round(entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_())
-									+ 0.5,
-							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()
-									+ 1,
-							Math.round(entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_())
-									+ 0.5,
-							world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(_x, _y, _z, world.m_5822_().nextFloat() * 360F, 0);
 					// Only Mob instances get the finalize call with MOB_SUMMONED, using the local
 					// difficulty at the ghoul's block position. Null is passed for both the
 					// spawn-group data and the tag.
@@ -211,26 +167,12 @@
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 2
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy >= 2
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("tier") == 2) {
+					&& _tier == 2) {
 				// Tier 2 costs 2 from each counter. The else-if order means this branch is only
 				// tested after the tier 1 test fails.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = CreracesModEntities.GHOUL_2.get().m_20615_(_level);
-					entityToSpawn.m_7678_(
-							Math.round(entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_())
-									+ 0.5,
-							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()
-									+ 1,
-							Math.round(entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_())
-									+ 0.5,
-							world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(_x, _y, _z, world.m_5822_().nextFloat() * 360F, 0);
 					// The finalize, data tagging, taming and spawn steps mirror tier 1. The only
 					// differences are the entity type and the literal tier 2.
 					if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -276,26 +218,12 @@
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 4
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy >= 4
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("tier") == 3) {
+					&& _tier == 3) {
 				// Tier 3 costs 4 from each counter, which is the largest requirement. With
 				// PassiveStacks 3 and dy 9, this test fails and control goes to the else.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = CreracesModEntities.GHOUL_3.get().m_20615_(_level);
-					entityToSpawn.m_7678_(
-							Math.round(entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_())
-									+ 0.5,
-							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()
-									+ 1,
-							Math.round(entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_())
-									+ 0.5,
-							world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(_x, _y, _z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					entityToSpawn.getPersistentData()
